When DATABASE_VERSION goes up, the first open after an app update throws away every analytics event still waiting in the queue. Events recorded offline, or since the last batch, never reach the server, and only a log line shows it. An upgrade should keep the queued events, with their ids and stored values, so the uploader can send them and delete them as usual. Fields the older table did not have should come back as empty text. If the old rows cannot be carried over, opening should still succeed with an empty queue, as it does now.

The loss sits in onUpgrade. It logs that the upgrade will destroy all old data, runs DROP TABLE IF EXISTS on dataanaly and calls onCreate to build the table again. Nothing reads the rows first, so whatever is queued at that moment is gone. The comment on DATABASE_VERSION says the same: raising the number drops the table along with every unsent event.

For a cache that would be acceptable, but this table is a queue. A row is here because its event has not been sent yet. The batch uploader reads everything through getAllContacts and later calls deleteContact with the id of what it sent, so a row that vanishes in between is an event the server never gets. The constant stands at 3, so any device still holding an earlier version meets this on its next open, and so does everyone the next time the number rises.

Suppose an older table has the columns _id, urlsign and uid and holds two rows with ids 41 and 42, while the current definition has those three plus a further column, say channel. Under the present lines the table is dropped, onCreate makes an empty one, and getAllContacts returns no rows. With the new behaviour the same call returns two rows, still numbered 41 and 42, with their urlsign and uid as stored and channel as empty text.

The usual alternative is a ladder of ALTER TABLE ADD COLUMN steps, one per version. That needs exact knowledge of what versions 1 and 2 looked like, and the code here records only the current shape. A ladder built on a guess fails with a duplicate column on one device and leaves a gap on another. I prefer to ask the database what the old table really contains.

So the upgrade renames the old table aside to dataanaly_old, lets onCreate build the current one, and copies the rows across with a single INSERT ... SELECT before dropping the renamed table. The column names of both tables come from the cursors of two queries with a limit of 0, which return names and no rows. Reading the new table's names from the table itself also means there is no extra column list to keep in step with DATABASE_CREATE.

Copying in SQL also beats reading the events into memory and inserting them one at a time. The queue has no obvious upper bound, since a device can be offline for a long while, and a single statement either copies all the rows or none of them. Values pass through untouched, including any that are already NULL.

The ids need care. The header describes _id as autoincrement, and the uploader deletes by it, so I copy _id explicitly rather than letting the rows be renumbered. SQLite then continues numbering above the largest id it has been given: with 41 and 42 carried over, the next event becomes 43. If some early table had no _id at all, I leave that column out of the statement and SQLite assigns the numbers, because empty text is not a valid value for an integer key.

For any other column the old table lacks, the choice is between NULL and empty text. The fields are text and readers parse them themselves, and the uploader probably does not treat NULL as an empty field, so I fill the gap with empty text. That still deserves a check against the uploader for any field it parses as a number, whenever a new column is introduced.

A database without the dataanaly table is another case. Today IF EXISTS makes the drop harmless there, and onCreate then repairs the situation. A plain rename would throw instead, turning a state that recovers into one that fails on every open. I therefore look the table up in sqlite_master first. When it is absent, both the rename and the copy are skipped and only onCreate runs, which gives the same empty table as now.

The copy itself can still fail, for example if an old column holds something the new table will not accept. SQLiteOpenHelper runs onUpgrade inside a transaction, so letting the exception escape would roll everything back and leave the old rows in place. That sounds attractive, but a repeatable failure would then make open throw every single time, inside an app that only embeds this SDK. I catch SQLException around the copy, print it as this code does with its exceptions, and carry on with the new table empty. The worst case is then what happens on every upgrade today.

That transaction also settles the question of a half-finished upgrade. If the process dies after the rename, SQLite rolls back, dataanaly is there again under its own name, and the next open starts over. I see no way for dataanaly_old to outlive an interrupted upgrade, so there is no cleanup for it at the start. The rename is left outside the catch, because if that step fails nothing has been lost and the rollback is the right result.

A renamed column is the one thing this cannot follow. Matching is by name, so a column that changes its name counts as missing from the old table, and its former values are dropped with it. I say so in the comment on DATABASE_VERSION, since that is where someone planning such a change will look. The log message has to change as well: it announces destruction that no longer takes place, and it runs the old version number straight into the word "to". The level stays Log.wtf, and the number stays 3, because the table's shape is not changing.

Nothing changes for callers in how they use the adapter. The constructor, open and the query and delete methods keep their signatures and behaviour, and a fresh install never enters onUpgrade. What they can notice is that getAllContacts may return older events on the first open after an update, so the first batch may be larger than before. The rename, copy and drop also make that one open a little slower when the queue is long.

A test should create a database at version 2 under the adapter's name with a smaller dataanaly table, insert rows 41 and 42, then open the adapter. It should check that both ids and their values survive, that the missing columns read as empty text and not NULL, that the next insert returns 43, and that dataanaly_old is gone. A second test should start from a version 2 file with no dataanaly table and expect open to succeed with an empty, usable queue.

@@ -1,7 +1,8 @@
 /*
  * Stores queued analytics events in a private SQLite table, one text row per event with an
  * autoincrement _id, in a database whose name includes the app id. The nested DatabaseHelper
- * creates the table on first open and drops and recreates it when DATABASE_VERSION rises. Every
+ * creates the table on first open and rebuilds it when DATABASE_VERSION rises, carrying the queued
+ * events over by column name. Every
  * insert, query, update and delete uses the db field set by open(), so open() must come first and
  * close() afterwards. The batch uploader reads all rows, then deletes the sent ones by _id.
  */
@@ -15,6 +16,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class DBAdapter {  
   
   private static final String TAG = "REC";  
@@ -26,7 +30,9 @@
   private static final String DATABASE_NAME = "db_founder"+DataAnalySdkInit.appid;  
   private static final String DATABASE_TABLE = "dataanaly";  
   /**
-   * Raising this number makes onUpgrade drop the table along with every unsent event.
+   * Raising this number makes onUpgrade rebuild the table and copy the unsent events into it.
+   * Columns are matched by name, so a renamed column counts as a new one and its old values are
+   * lost.
    */
   private static final int DATABASE_VERSION = 3;  
   
@@ -55,7 +61,8 @@
 
  
   /**
-   * Every field, including row, is stored as text; readers parse numbers themselves.
+   * Every field, including row, is stored as text; readers parse numbers themselves. A column
+   * added here holds empty text in events that were queued before the upgrade.
    */
   private static final String DATABASE_CREATE =
 	"create table " + DATABASE_TABLE + " ( " +
@@ -112,6 +119,11 @@
   
   private static class DatabaseHelper extends SQLiteOpenHelper{  
   
+      /**
+       * Holds the old rows while onUpgrade builds the new table; it is gone once onUpgrade returns.
+       */
+      private static final String UPGRADE_TABLE = DATABASE_TABLE + "_old";  
+  
       DatabaseHelper(Context context)  
       {  
           super(context, DATABASE_NAME, null, DATABASE_VERSION);  
@@ -131,12 +143,70 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-	      // The table is dropped and rebuilt empty, so queued events are lost on any upgrade.
-	      Log.wtf(TAG, "Upgrading database from version " + oldVersion + "to "  
-	                  + newVersion + ", which will destroy all old data");  
-	      db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE);  
+	      // SQLiteOpenHelper runs this in a transaction, so an interrupted upgrade leaves the old
+	      // table as it was.
+	      Log.wtf(TAG, "Upgrading database from version " + oldVersion + " to "  
+	                  + newVersion + ", keeping the queued events");  
+	      boolean hasOldTable = tableExists(db, DATABASE_TABLE);
+	      if (hasOldTable) {
+	          db.execSQL("ALTER TABLE " + DATABASE_TABLE + " RENAME TO " + UPGRADE_TABLE);
+	      }
 	      onCreate(db);
+	      if (hasOldTable) {
+	          try {
+	              copyEvents(db);
+	          } catch (SQLException e) {
+	              // An empty queue is better than a database that can never be opened.
+	              e.printStackTrace();
+	          }
+	          db.execSQL("DROP TABLE IF EXISTS " + UPGRADE_TABLE);
+	      }
 	}  
+
+	/**
+	 * Copies every event from UPGRADE_TABLE into the new table. The _id is copied too, since the
+	 * uploader deletes by it. Columns the old table lacks are filled with empty text.
+	 */
+	private void copyEvents(SQLiteDatabase db) {
+	      List<String> oldColumns = Arrays.asList(columnNames(db, UPGRADE_TABLE));
+	      StringBuilder targets = new StringBuilder();
+	      StringBuilder sources = new StringBuilder();
+	      for (String column : columnNames(db, DATABASE_TABLE)) {
+	          boolean carried = oldColumns.contains(column);
+	          if (!carried && KEY_ROWID.equals(column)) {
+	              // Without an old _id SQLite numbers the rows itself.
+	              continue;
+	          }
+	          if (targets.length() > 0) {
+	              targets.append(", ");
+	              sources.append(", ");
+	          }
+	          targets.append(column);
+	          sources.append(carried ? column : "''");
+	      }
+	      db.execSQL("INSERT INTO " + DATABASE_TABLE + " (" + targets + ") SELECT "
+	                  + sources + " FROM " + UPGRADE_TABLE);
+	}
+
+	private boolean tableExists(SQLiteDatabase db, String table) {
+	      Cursor cursor = db.query("sqlite_master", new String[] { "name" },
+	                  "type='table' AND name=?", new String[] { table }, null, null, null);
+	      try {
+	          return cursor.moveToFirst();
+	      } finally {
+	          cursor.close();
+	      }
+	}
+
+	private String[] columnNames(SQLiteDatabase db, String table) {
+	      // A limit of 0 gives the column names without reading any row.
+	      Cursor cursor = db.query(table, null, null, null, null, null, null, "0");
+	      try {
+	          return cursor.getColumnNames();
+	      } finally {
+	          cursor.close();
+	      }
+	}
   }  
   
   //---向数据库中插入一行新值---
